The download worker decides in several places, each time by hand, what makes the "database" entry different from an audio zip. The remote address is built twice. The local target file is worked out twice, and the database temp file, with its Lollipop exception, three times. Choosing between database install and audio install is also written out twice.

If the Lollipop path or the address scheme changes in one place and not the others, the size probe, the transfer and the MD5 check will quietly disagree about which file they mean. These rules should each live in one place, and behaviour should stay exactly as it is.

Today the worker makes the same decision over and over by comparing downFileName with "database". In downFile it builds allFileUrl through an if/else. It then builds downFileTo through a second if/else. That second branch holds the external temp path, the Lollipop override to the internal databases directory, and the creation of the download directory for zips. In downLoad it repeats the URL choice into downFiel, computes toFileName, and then repeats the whole file choice again to assign the field file. checkDBInstall rebuilds the database temp file, Lollipop branch included, a third time. The choice between checkDBInstall and checkInstall is also written twice in downLoad: once after the read loop when the length matches fileSize, and once in the branch where nothing needed downloading.

The trouble is not that any single copy is wrong. The three steps only cooperate because the copies agree. The size probe in downFile subtracts the length of downFileTo. The transfer appends to file and compares file.length() with fileSize. The MD5 check hashes dbTempFile. If a future change moves the Lollipop temp location in only one copy, one of the probe, the transfer and the checksum would use a different file from the other two. Nothing would fail loudly. The space estimate would simply be wrong, or the install would hash a missing file.

I want each rule stated once. The first is the remote address for a name and level. The second is the database temp file for the current platform. The third is the local target for a name and level, which is the database temp file or a zip under the download directory. The fourth is the install step to run once the file is complete. Small private helpers hold these, together with a tiny predicate for "is this the database entry", so the literal comparison is not spread through the class.

The path helpers can be static because they read only the static path field, which downFile sets from Util.getSDCardDir() before anything else runs. That order matters. downLoad and checkDBInstall are only reached after downFile has assigned path, so the helpers see the same value the inline code saw. The install helper stays an instance method because checkDBInstall and checkInstall use instance state such as file and the message plumbing.

I considered folding the database and zip cases into a small value object that carries URL, target and installer together. The code itself suggests something lighter. The only variation is a handful of string suffixes and one directory choice. A richer type would also drag DownFlie and the callers into the discussion, and nothing here asks for that. Plain helpers keep the change local to this class and leave the public surface alone. isRunning, setRunning, sendMsg, sendErrorMsg and downFile keep their signatures, so the service's calls to setRunning and isRunning behave exactly as before.

Equivalence has to be checked step by step. For the address, both branches share the prefix up to the level and a slash. The database branch then appends "MUL_LANG_ENCRYPTED", which the current code writes as a separate "+" of that literal onto the slash. Any other name appends the name plus ".zip". Take name "jp" at level 3: today the zip branch yields the prefix, then "jp/3/jp.zip", and the helper yields exactly the same string. Take "database" at level 5: today the result is the prefix followed by "database/5/MUL_LANG_ENCRYPTED", and the helper builds the same thing from the shared base. The host literal is kept as it is.

For the target file, the zip case creates the download directory when it is missing and returns a File named name, underscore, level, ".zip" inside it. For "jp" at 3 that is path + "/download/jp_3.zip", the same as today's downFileTo and file. The mkdirs side effect happens in the same two spots, during the probe and again at the start of the transfer, because both call sites now call the helper where the inline block used to be. The database case returns the internal databases path on Lollipop and the external files path otherwise. The current code builds the external File first and overwrites it on Lollipop. Constructing a File touches nothing on disk, so returning the right one directly changes nothing observable.

In downLoad, toFileName only fed the file construction, and downFiel only fed new URL. Both locals disappear once the helpers produce the URL and the File. The order inside the try block stays the same. The URL is parsed first, so a malformed address still throws before cancelNotice runs. Then the notice is cancelled and isNeedCancelNotification is reset, and only then is the target chosen. If I moved the file choice ahead of cancelNotice, a failure in mkdirs or path handling would change which side effects happen, so I keep the position.

The two install dispatches become a single call to the install helper, and both still sit under their original guards. In the read-loop path the guard is still isRunning && file.length()==fileSize, with DOWN_STOP in the else branch. In the no-download path it is still file.length()==fileSize, followed by the delete-and-error branch. Database entries still go to checkDBInstall and everything else to checkInstall. The isNeedCancelNotification side effects inside those methods are untouched.

In checkDBInstall the only change is that dbTempFile comes from the shared database-file helper. It is still built after getDBInfoFromServer returns a non-empty map. The MD5 comparison, INSTALL and INSTALL_COMPLETE messages, and the delete on mismatch stay as they are. checkInstall keeps its own local path variable from Util.getSDCardDir() and its own audio directory logic. That is a different destination, not a copy of the download target, so folding it in would mix two concerns.

The comments have to move with the logic. The note saying "database" is the only name fetched without a zip suffix and saved as .tmp now belongs on the address and target helpers. The Lollipop remark, which today claims downLoad and checkDBInstall make "the same choice", becomes true by construction, and I restate it on the database-file helper. The field comment on path still holds: it is set in downFile and read when downLoad and checkDBInstall run, now through the helpers.

A null downFileName would throw a NullPointerException today at the first equals call inside downFile's try, which then sends WEB_NOCONNECTED. The predicate calls equals on the name in the same way, and it is first reached inside the same try, so that path is preserved. Case sensitivity is unchanged as well: "Database" is still treated as an audio zip.

A test should pin down the pieces that must agree. For "jp" at level 3, the helpers should give the ".../jp/3/jp.zip" address and the path + "/download/jp_3.zip" target, and the download directory should exist afterwards. For "database", the address should end in "/database/<lv>/MUL_LANG_ENCRYPTED". The target should be the same File as the one checkDBInstall hashes, for both values of Util.isLollipop(). The end-to-end behaviour should also be checked: an existing target equal in length to fileSize should still go straight to install without opening the stream, and for a zip it should still produce DOWN_COMPLETE followed by INSTALL.

@@ -78,6 +78,68 @@
 	}
 	
 	/**
+	 * "database" is the only name fetched without a zip suffix and saved as a .tmp file; every
+	 * other name is a zip saved as name_level.zip under the download directory.
+	 */
+	private static boolean isDatabase(String downFileName)
+	{
+		return downFileName.equals("database");
+	}
+	
+	/**
+	 * Remote address of a file at the given level, shared by the size probe and the transfer.
+	 */
+	private static String getDownloadUrl(String downFileName, int new_lv)
+	{
+		String baseUrl = "http://downloads.example/appdic/conversation/"+downFileName+"/"+new_lv+"/";
+		if(isDatabase(downFileName)){
+			return baseUrl+"MUL_LANG_ENCRYPTED";
+		}
+		return baseUrl+downFileName+".zip";
+	}
+	
+	/**
+	 * Temp file for a downloaded database. On Lollipop it goes to the app's internal databases
+	 * directory instead of external storage; downFile, downLoad and checkDBInstall all use this.
+	 */
+	private static File getDBTempFile()
+	{
+		if(Util.isLollipop()){
+			return new File("/data/data/com.nhn.android.phrasebook/databases/MUL_LANG_ENCRYPTED.tmp");
+		}
+		return new File(path+"/Android/data/com.nhn.android.phrasebook/files/MUL_LANG_ENCRYPTED.tmp");
+	}
+	
+	/**
+	 * Local file a download is written to: the database temp file, or name_level.zip under the
+	 * download directory, which is created if missing.
+	 */
+	private static File getTargetFile(String downFileName, int new_lv)
+	{
+		if(isDatabase(downFileName)){
+			return getDBTempFile();
+		}
+		File dirTo = new File(path+"/download/");
+		if(!dirTo.exists()){
+			dirTo.mkdirs();
+		}
+		return new File(dirTo, downFileName+"_"+new_lv+".zip");
+	}
+	
+	/**
+	 * Installs a completely downloaded file: the database is checked by MD5, an audio zip is moved
+	 * into the audio directory.
+	 */
+	private void installDownloaded(String downFileName, DownFlie downFile, int new_lv)
+	{
+		if(isDatabase(downFileName)){
+			checkDBInstall(downFileName, downFile, new_lv);
+		}else{
+			checkInstall(downFileName, downFile, new_lv);
+		}
+	}
+	
+	/**
 	 * Probes the remote file for its length, then estimates the space still needed as 110% of that
 	 * length minus the bytes already saved. For a 10,000,000-byte zip with 4,000,000 bytes saved,
 	 * the estimate is 11,000,000 - 4,000,000 = 7,000,000. The download only starts if isRunning is
@@ -95,15 +157,7 @@
 		// Estimate the space still needed for the download
 		try
 		{
-			String allFileUrl="";
-			// "database" is the only name fetched without a zip suffix and saved as a .tmp file;
-			// every other name is a zip saved as name_level.zip under the download directory.
-			if(downFileName.equals("database")){
-				allFileUrl = "http://downloads.example/appdic/conversation/"+downFileName+"/"+new_lv+"/"+"MUL_LANG_ENCRYPTED";
-			}else{
-				allFileUrl = "http://downloads.example/appdic/conversation/"+downFileName+"/"+new_lv+"/"+downFileName+".zip";
-			}
-			URL CheckUrl = new URL(allFileUrl);
+			URL CheckUrl = new URL(getDownloadUrl(downFileName, new_lv));
 			URLConnection checkConn = CheckUrl.openConnection();
 			checkConn.setConnectTimeout(5000);
 			checkConn.connect();
@@ -115,23 +169,7 @@
 			
 			fileSize = zipSize;
 			
-			File downFileTo;
-			if(downFileName.equals("database")){
-				downFileTo = new File(path+"/Android/data/com.nhn.android.phrasebook/files/MUL_LANG_ENCRYPTED.tmp");
-				// On Lollipop the temp database file goes to the app's internal databases
-				// directory instead of external storage, the same choice downLoad and
-				// checkDBInstall make.
-				if(Util.isLollipop()){
-					downFileTo = new File("/data/data/com.nhn.android.phrasebook/databases/MUL_LANG_ENCRYPTED.tmp");
-				}
-			}else{
-				String toFileName =downFileName+"_"+new_lv+".zip";
-				File dirTo = new File(path+"/download/");
-				if(!dirTo.exists()){
-					dirTo.mkdirs();
-				}
-				downFileTo = new File(dirTo,toFileName);
-			}
+			File downFileTo = getTargetFile(downFileName, new_lv);
 			
 			int haveDownSize =0;
 			if (downFileTo.exists())
@@ -167,35 +205,15 @@
 	 */
 	private void downLoad(String downFileName, DownFlie downFile,int new_lv, int start_lv)
 	{
-		String downFiel="";
-		String toFileName="";
-		if(downFileName.equals("database")){
-			downFiel = "http://downloads.example/appdic/conversation/"+downFileName+"/"+new_lv+"/"+"MUL_LANG_ENCRYPTED";
-			toFileName = "MUL_LANG_ENCRYPTED.tmp";
-		}else{
-			downFiel = "http://downloads.example/appdic/conversation/"+downFileName+"/"+new_lv+"/"+downFileName+".zip";
-			toFileName =downFileName+"_"+new_lv+".zip";
-		}
 		try
 		{
 			
-			URL Url = new URL(downFiel);
+			URL Url = new URL(getDownloadUrl(downFileName, new_lv));
 			// Clears any notice the service is showing before a new transfer begins.
 			if (DownLoadAudioService.downLoadAudioService != null)
 				DownLoadAudioService.downLoadAudioService.cancelNotice();
 			isNeedCancelNotification=true;
-			if(downFileName.equals("database")){
-				file = new File(path+"/Android/data/com.nhn.android.phrasebook/files/MUL_LANG_ENCRYPTED.tmp");
-				if(Util.isLollipop()){
-					file = new File("/data/data/com.nhn.android.phrasebook/databases/MUL_LANG_ENCRYPTED.tmp");
-				}
-			}else{
-				File dirTo = new File(path+"/download/");
-				if(!dirTo.exists()){
-					dirTo.mkdirs();
-				}
-				file = new File(dirTo,toFileName);
-			}
+			file = getTargetFile(downFileName, new_lv);
 			
 			
 			URLConnection con = Url.openConnection();
@@ -322,11 +340,7 @@
 						// exactly; otherwise DOWN_STOP reports an unfinished transfer.
 						if (isRunning&&file.length()==fileSize)
 						{
-							if(downFileName.equals("database")){
-								checkDBInstall(downFileName, downFile, new_lv);
-							}else{
-								checkInstall(downFileName, downFile, new_lv);
-							}
+							installDownloaded(downFileName, downFile, new_lv);
 						}
 						else
 						{
@@ -343,11 +357,7 @@
 			}
 			else if(file.length()==fileSize)
 			{
-				if(downFileName.equals("database")){
-					checkDBInstall(downFileName, downFile, new_lv);
-				}else{
-					checkInstall(downFileName, downFile, new_lv);
-				}
+				installDownloaded(downFileName, downFile, new_lv);
 			}
 			else
 			{
@@ -427,10 +437,7 @@
 		HashMap<String, String> map = Util.getDBInfoFromServer();
 		if(map.size()>0){
 			
-			File dbTempFile = new File(path+"/Android/data/com.nhn.android.phrasebook/files/MUL_LANG_ENCRYPTED.tmp");
-			if(Util.isLollipop()){
-				dbTempFile = new File("/data/data/com.nhn.android.phrasebook/databases/MUL_LANG_ENCRYPTED.tmp");
-			}
+			File dbTempFile = getDBTempFile();
 			String dbMd5CodeOnServer = map.get("md5").toString();
 			String dbMd5Downloaded = MD5Util.getFileMD5Code(dbTempFile);
 			// MD5Util returns uppercase hex and equals is case-sensitive, so the server value must
